A marketing box can only ever carry one picture per size, even though the images part of a box stores each size as a list. If the reply gives several addresses under a size, they arrive glued together as one entry that is no usable address. If "image" is a list of picture objects, the box loses its images altogether. Boxes should keep every picture the reply supplies, in the reply's order, in both of these shapes. One unusable picture in a list must not cost the box the others. Replies with a single picture must give exactly what they give today.

The images of a box are held as lists: setS, setM and setL each take an ArrayList of strings. The parser never makes use of that. For each size it creates a list, adds exactly one string and hands it over. So the model has room for several pictures, and the reading code is the only thing that limits a box to one.

The limit shows in two ways, depending on how the reply carries more than one picture. The first is an array under a size key. The present code calls optString on the key whatever the value is, and optString on a JSON array returns the array's text. With "image" equal to {"S":["a.jpg","b.jpg"]}, the S list today has one entry, the text ["a.jpg","b.jpg"] with brackets and quotes included. Anything that tries to load that as an address fails, and nothing in the parser signals it.

The second is an array under "image" itself, with one object per picture. With [{"S":"a.jpg"},{"S":"b.jpg"}], optJSONObject returns null, the first has call throws a NullPointerException, the catch prints it, and the method returns null. The box then has no images at all, although the reply held two good ones.

I want both shapes to end in the same result: an S list of a.jpg followed by b.jpg. Both are natural ways to extend the single-picture object. Which of them the server will send still has to be checked with whoever owns that side. Supporting the two together costs little, because one can be reduced to the other: an object is simply a list of one picture object.

That gives the structure. One helper turns "image" into a list of picture objects, and another walks that list for a given size key and collects the strings. getImages then asks for S, M and L in turn and sets each list that has something in it. The three near-identical blocks shrink to one call and one check each, so the array handling is written once and not three times.

I considered leaving getImages alone and adding a separate list of Images objects to the box, one per picture. That would keep the sizes of one picture together, but it needs a new property on BrandMarketingBox, and every consumer would have to learn it before gaining anything. The lists already exist on Images, so filling them properly is the smaller step. Code that takes the first entry probably goes on working with no change.

The price of using the existing lists is that positions need not line up between sizes. With [{"S":"a.jpg","L":"A.jpg"},{"S":"b.jpg"}], S becomes a.jpg and b.jpg while L holds only A.jpg. I could pad the gap with null, but a null entry in a list of addresses is a trap for anyone looping over it. I prefer to leave it out and say in the method comment that the lists may differ in length.

Single pictures have to stay as they are. For {"S":"a.jpg","L":"b.jpg"}, the present code gives an S list of a.jpg, an L list of b.jpg and no M. Under the new code the object becomes a list of one. S and L each have a value that is not an array, so optString is called on it just as before, and M collects nothing and is not set. An empty object still returns an Images with no size set, because the list of picture objects has one member and only the sizes are empty.

Two kinds of emptiness need a decision. An empty array under a size, such as {"S":[]}, today gives one entry reading []. I treat it as a size with no pictures, so it stays unset just as an absent key does. An empty array under "image" today gives null, by way of the exception. It should still give null, and so should an array whose elements are all something other than objects, since neither contains a picture.

For bad entries inside an array, skipping is the right rule. If "image" is [{"S":"a.jpg"},7], the number is passed over and a.jpg survives. A JSON null inside a size array is skipped too, since asking for its string would yield either the word null or an empty string depending on the JSON library, and neither is a picture. A lone null directly under a size key goes through the same optString call as today, because changing that is a separate question.

This differs from how the boxes themselves are treated: there, an element that is not an object makes the whole reply fail. I leave that rule alone, since losing one picture of several is minor while a malformed box may mean the reply is not what we think it is. The two rules now sit close together in one class, so the comment on getMarketingBoxes should state the contrast. The class comment also needs a correction, because it says that one bad image leaves a box with a null part, which is no longer so for a picture in a list.

When "image" is neither an object nor an array, a plain string for instance, the result must remain null with the stack trace printed. Today that depends on an accidental NullPointerException. In the new helper I throw a JSONException that says what is wrong. The catch in getImages handles any Exception, so it prints and returns null exactly as before, and only the printed text is clearer. Nothing new escapes to getResponseModel.

For callers, no public signature changes. BrandModule passes this class to a service description together with JsonParser.class, and that use is untouched because all of the new work happens in private methods. What a caller can notice is limited to replies that carry arrays: more entries in a size list, images where there used to be none, and a size left unset when its array is empty.

A test should go through getResponseModel with a decoded "data" array and "meta" object. It should pin the single object with S and L, an array under a size, an array of picture objects with one size missing, and the mixed array with a number in it. It should also cover the cases that stay null: an empty "image" array and a string "image". Checking order as well as content matters, because a consumer that shows only the first picture depends on it.

@@ -3,9 +3,10 @@
  * message come from the "meta" object, and each element of the "data" array becomes a
  * BrandMarketingBox with label, description, images and link info. getResponseModel calls
  * getMarketingBoxes, which calls getImages and getApiInfo for each element. Those two helpers
- * swallow their own errors and return null, so one bad image or link leaves a box with a null
- * part, while a bad array element fails the whole reply. The list is also stored in the receiver's
- * own field, so the receiver and the returned object share it.
+ * swallow their own errors and return null, so an unusable "image" or link leaves a box with a
+ * null part, while a bad array element fails the whole reply. A box can carry several images, and
+ * a bad entry in a list of images is skipped without losing the others. The list of boxes is also
+ * stored in the receiver's own field, so the receiver and the returned object share it.
  */
 package com.belvovex.apimanager.response.trackorder;
 
@@ -165,36 +166,36 @@
     }
 
     /**
-     * Returns null when the element has no "image" key or its value is not an object, the latter
-     * through the caught NullPointerException; each of S, M and L that is present yields a
-     * one-item list, and absent sizes stay unset.
+     * Reads one or more images. "image" is either one object or an array of such objects, and each
+     * of S, M and L in an object is either a single value or an array of values. All values of a
+     * size end up in one list, in the order of the reply; sizes without any value stay unset.
+     * An image may lack a size, so the lists can differ in length and the same position in two
+     * lists need not belong to the same image.
+     * Returns null when the element has no "image" key, when its value is neither an object nor an
+     * array (through the caught JSONException), or when the array holds no object.
      */
     private Images getImages(JSONObject iObject) {
         Images images = new Images();
         try {
             if (iObject.has("image")) {
-                JSONObject jsonObject = iObject.optJSONObject("image");
-
-                if (jsonObject.has("S")) {
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(jsonObject.optString("S"));
-                    images.setS(arrayList);
-                }
-
-                if (jsonObject.has("M")) {
-
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(jsonObject.optString("M"));
-                    images.setM(arrayList);
-
-                }
-
-                if (jsonObject.has("L")) {
-
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(jsonObject.optString("L"));
-                    images.setL(arrayList);
-
+                List<JSONObject> imageObjects = getImageObjects(iObject);
+                if (imageObjects.isEmpty()) {
+                    return null;
+                }
+
+                ArrayList<String> sImages = getImageValues(imageObjects, "S");
+                if (!sImages.isEmpty()) {
+                    images.setS(sImages);
+                }
+
+                ArrayList<String> mImages = getImageValues(imageObjects, "M");
+                if (!mImages.isEmpty()) {
+                    images.setM(mImages);
+                }
+
+                ArrayList<String> lImages = getImageValues(imageObjects, "L");
+                if (!lImages.isEmpty()) {
+                    images.setL(lImages);
                 }
 
                 return images;
@@ -203,6 +204,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the image objects under "image" as a list: a single object becomes a list of one, and
+     * from an array every element that is an object is taken, while other elements are skipped.
+     */
+    private List<JSONObject> getImageObjects(JSONObject iObject) throws JSONException {
+        List<JSONObject> imageObjects = new ArrayList<>();
+
+        JSONObject singleObject = iObject.optJSONObject("image");
+        if (singleObject != null) {
+            imageObjects.add(singleObject);
+            return imageObjects;
+        }
+
+        JSONArray imageArray = iObject.optJSONArray("image");
+        if (imageArray == null) {
+            throw new JSONException("image is neither an object nor an array");
+        }
+
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObject = imageArray.optJSONObject(i);
+            if (imageObject != null) {
+                imageObjects.add(imageObject);
+            }
+        }
+        return imageObjects;
+    }
+
+    /**
+     * Collects the values of one size over all image objects, in order. The list is empty when no
+     * object has the size or when only empty arrays are given for it.
+     */
+    private ArrayList<String> getImageValues(List<JSONObject> imageObjects, String size) {
+        ArrayList<String> values = new ArrayList<>();
+
+        for (JSONObject imageObject : imageObjects) {
+            if (!imageObject.has(size)) {
+                continue;
+            }
+
+            JSONArray sizeArray = imageObject.optJSONArray(size);
+            if (sizeArray == null) {
+                values.add(imageObject.optString(size));
+                continue;
+            }
+
+            for (int i = 0; i < sizeArray.length(); i++) {
+                // A JSON null has no usable string form, so it is left out of the list.
+                if (!sizeArray.isNull(i)) {
+                    values.add(sizeArray.optString(i));
+                }
+            }
+        }
+        return values;
     }
 
     public String getCurrentLiveVersion() {
@@ -275,6 +331,8 @@
     /**
      * An element that is not an object makes optJSONObject return null and optString throw
      * NullPointerException; it is not caught here, so one bad element fails the whole reply.
+     * This is stricter than the rule for a list of images inside a box, where getImages skips a
+     * bad entry and keeps the rest.
      */
     private ArrayList<BrandMarketingBox> getMarketingBoxes(JSONArray jsonMarketArray) throws JSONException {
         // Writes the receiver's field, not the new object's; the same list is then handed to
